The saved-numbers tests check only the first typed line against storage. The third add and the rejected add are never checked in the preferences, and the validator has just one valid example. Cover these and the 1 and 49 bounds, so a regression in slot filling or sorting gets caught.

In the add test, the first typed line is checked in three ways. Its N1 value must be sorted and zero-padded, its T1 value must end with game type 0 and the manual-entry marker, and it must be listed first. The later adds are checked far less. The rejected "1-2-3" is only shown to give the input error and add no row. The add of "5-6-7-8-9-10" is only used to fill the third slot. Nothing shows that it really lands in slot 2 with the same stored format, or that the list keeps the newest-first order across three rows. A bug that wrote the third line into the wrong slot, or stored it unsorted, would pass today as long as the limit message still appeared.

The validation test has the same gap on the accepting side. Seven invalid inputs are tried, but only one valid input, "49-1-7-23-12-30". That one does contain both 1 and 49. Still, an off-by-one at either bound, or a sort that only works for some orders, would be covered by one example at most.

I keep to the helpers and preference reads the tests already use. In the add test I assert three things. After the rejected line, N2 is still empty. After the third add, N2 is "05-06-07-08-09-10" and T2 ends with " #0 " plus the marker. Finally the list has three rows, with the new line at position 0, the first added line at 1 and the preloaded nine-number line at 2. This follows from the existing comments that slots fill in order and the newest is listed first.

In the validation test I add a loop over valid pairs. Each pair reports its input on failure, as the invalid loop does. For example, "1-2-3-4-5-6" and "6-5-4-3-2-1" must both give "01-02-03-04-05-06". "49-48-47-46-45-44" must give "44-45-46-47-48-49". "1-49-2-48-3-47" mixes both bounds and must give "01-02-03-47-48-49". Under the present test, any of these could come back wrong and still pass, and now each one must match exactly. No existing check is loosened.

@@ -77,9 +77,18 @@
         // A rejected line shows the input error and adds no row.
         assertTrue(Driver.webText(tab).contains(activity.getString(R.string.saved_input_numbers_error)));
         assertEquals(2, list.getAdapter().getCount());
+        // Nor does it write anything into the next free slot.
+        assertEquals("", activity.sharedPreferences.getString("N2", ""));
 
         // This fills the third slot, so the next add is refused before any dialog opens.
         add("5-6-7-8-9-10");
+        assertEquals("05-06-07-08-09-10", activity.sharedPreferences.getString("N2", ""));
+        assertTrue(activity.sharedPreferences.getString("T2", "").endsWith(" #0 " + activity.getString(R.string.saved_manual_entry_marker)));
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: slot 2, then slot 1, then the preloaded slot 0.
+        assertTrue(item(0), item(0).contains("\n05-06-07-08-09-10\n"));
+        assertTrue(item(1), item(1).contains("\n01-07-12-23-30-49\n"));
+        assertTrue(item(2), item(2).contains("02-04-06-08-10-12-14-16-18"));
         Driver.choose(activity, R.id.action_saved_add);
         assertTrue(Driver.webText(tab).contains(activity.getString(R.string.generate_max_saved_numbers_error)));
     }
@@ -91,6 +100,12 @@
         // Valid input comes back sorted and zero-padded; any invalid input comes back as an empty
         // string.
         assertEquals("01-07-12-23-30-49", fragment.getValidatedAndSortedInputNumbers("49-1-7-23-12-30"));
+        // Both ends of the range are accepted, and the order typed in does not matter.
+        String[][] valid = {{"1-2-3-4-5-6", "01-02-03-04-05-06"}, {"6-5-4-3-2-1", "01-02-03-04-05-06"},
+                {"49-48-47-46-45-44", "44-45-46-47-48-49"}, {"1-49-2-48-3-47", "01-02-03-47-48-49"}};
+        for (String[] pair : valid) {
+            assertEquals(pair[0], pair[1], fragment.getValidatedAndSortedInputNumbers(pair[0]));
+        }
         for (String wrong : new String[] {"1-2-3-4-5", "1-2-3-4-5-6-7", "0-1-2-3-4-5", "1-2-3-4-5-50", "1-2-x-4-5-6",
                 "1-2-3-4-5-2", ""}) {
             assertEquals(wrong, "", fragment.getValidatedAndSortedInputNumbers(wrong));
